When a wait in the scan tests runs out of time, nothing reports it, and the test carries on until some later check fails for a misleading reason. An expired wait should fail right there, and a wait for results should say how many items arrived.

waitFor calls done 100 times and idles after each false answer, but it discards the outcome. A condition that never holds therefore looks the same to the caller as one that holds at once. In results the consequence is concrete: after an expired wait, the function goes on to filter texts() and returns whatever is there, so a slow or missing answer from the server turns into a list that is too short. The caller then probably fails on a comparison that says nothing about time running out.

I want waitFor itself to throw an AssertionError, because it is the only place that knows the wait has expired. Checking the item count in results after the wait would cover only the list and leave every other wait silent. The description is a lambda, so it is built only on failure and reports the state at that moment. It comes first and has a default, which keeps the form waitFor { ... } valid for any caller that has nothing more specific to say. A plain throw also needs no new import.

Two boundaries matter. The present loop never looks at done after the hundredth idle, so a condition that becomes true during that last idle must not count as a failure; one more check after the loop takes care of that. A null adapter still counts as 0 items, so results(0) is satisfied on the first check and returns without idling. The new loop also stops calling done once it is true, whereas the present one keeps asking for the remaining rounds. That is harmless for a condition that only reads state and stays true.

Take results(3) when the adapter only ever holds 1 item. Today it idles 100 times and returns at most the matching texts on screen, with no sign that 2 items are missing. With the change it fails with "Expected 3 items in the list but found 1", followed by the texts on the screen. With 3 items present, both versions go on to the same filter. A test of the helper itself should pin down that a condition that is always false throws, and that one turning true in the last idle does not.

@@ -74,8 +74,18 @@
 
 fun Activity.tap(text: String) = window.decorView.byText(text).performClick().also { idle() }
 
-/** Idles until [done] or a few seconds have passed (the first answers of the server take a while). */
-fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) idle() }
+/**
+ * Idles until [done], and fails with the text of [failure] when a few seconds have passed without
+ * it (the first answers of the server take a while).
+ */
+fun waitFor(failure: () -> String = { "The awaited condition did not hold in time" }, done: () -> Boolean) {
+    repeat(100) {
+        if (done()) return
+        idle()
+    }
+    // The last idle may have been the one that brought the answer.
+    if (!done()) throw AssertionError(failure())
+}
 
 /** As startAndAgree, keeping MainActivity's controller so that Home can be paused and resumed. */
 fun start(): ActivityController<MainActivity> {
@@ -127,8 +137,10 @@
 
 fun FragmentActivity.results(count: Int): List<String> {
     val rv = findViewById<RecyclerView>(R.id.rv)
-    // Waits for the list to reach [count] items; with count 0 it returns at once.
-    waitFor { (rv.adapter?.itemCount ?: 0) >= count }
+    val items = { rv.adapter?.itemCount ?: 0 }
+    // Waits for the list to reach [count] items, failing if it never does; with count 0 the wait
+    // ends at once.
+    waitFor({ "Expected $count items in the list but found ${items()}; the screen shows ${texts()}" }) { items() >= count }
     // Picks texts of 12 characters with a digit at index 2: "YT2024000001" qualifies,
     // "NOPE00000001" does not.
     return texts().filter { it.length == 12 && it[2].isDigit() }
